The artist project screen draws its content and its app bar as two layers in the same Box, both starting at the top edge. The first part of the content therefore always lies underneath the bar, and a host that wants that part clear has no way to ask for it. Please add an opt-in setting, off by default, that starts the content just below the app bar and keeps it there when the bar's height changes. A bar laid out with no width should reserve no space. Hosts that do not opt in must see the screen exactly as today.

The screen body is one Box with two layers. ContentSections is composed first as a direct child, and the app bar is then drawn as a separate layer above it. Nothing gives the content a top offset, so it begins at the top of the Box, which is also where the bar sits. Whatever ContentSections puts in its first rows is behind the bar.

That overlap may well be what the current hosts want, for instance when artwork runs up behind the bar. It is awkward for a host whose content begins with text or a control, because the constructor takes only data, a callback and three state objects, and none of them influences where the content starts. I therefore want a setting rather than a new fixed layout. A trailing constructor parameter, insetContent, with a default of false leaves every existing constructor call valid in source.

The inset has to come from the real height of the bar. A constant in dp would be a guess about ArtistDetailAppBar, and it would be wrong as soon as the bar grew with a larger font or a different style. The class already has a callback, onAppBarPositioned, that receives the LayoutCoordinates of the app bar box after layout and uses only the width, to set showDetails. The height is available from the same coords.size, so I can store it there without adding a second measuring step.

I considered replacing the layering with a Column, which would place the content below the bar without any measuring. That would compose the bar before the content and give up the layered arrangement that the default must keep, so the two modes would need separate trees. Padding on a Box around ContentSections is smaller. That Box is present with either setting, so changing insetContent at run time changes only a padding value and does not move ContentSections to another place in the composition, where its remembered state would be lost.

The height is kept in pixels in a remembered state, and it is converted with LocalDensity at the point where the padding is computed. If I converted inside the callback, the remembered lambda would hold on to the density from the first composition. The state is read only when insetContent is true. With the option off, the callback still writes the height, but nothing in the composition observes it, so a height change causes no extra recomposition for hosts that did not opt in.

Take a bar box measured at 1080 by 168 pixels on a screen with density 3. Today showDetails becomes true, the content starts at 0, and its first 168 pixels are behind the bar. With the option on, showDetails still becomes true, appBarHeight becomes 168, the padding is 56 dp, and the content starts at pixel 168. With the option off, the padding is 0.dp and the content starts at 0, as it does now.

The zero-width case needs a decision, because the callback already treats it as special. For a box measured at 0 by 168, showDetails becomes false today, and it still does. A bar without width covers nothing, so I store 0 instead of 168, and the content does not leave an empty strip above itself. Evaluating the width test once and using it for both writes keeps the two states in agreement.

Two consequences of measuring after layout are worth knowing. On the first frame the stored height is still 0, so an opted-in screen starts with the content at the top and moves it down once the measured height has been applied. Later height changes follow the same route, and writing an unchanged height triggers nothing, because mutableStateOf compares values by equality. The padding also cannot feed back into the measurement, since it applies only to the content's own Box. The option does assume that the bar takes only the height it needs. That is probably so for ArtistDetailAppBar, but it should be checked before a host turns the option on.

A Compose UI test should pin down the content's top position in three situations: option off, option on with a normal bar, and option on after the bar's height changes. The zero-width rule deserves its own check, with showDetails false and no space reserved. It is also worth asserting that onShowDropInfo still writes expandedState with the option on, because that call now sits one level deeper. The header comment should mention the setting too, since it describes how the two layers relate.

@@ -2,20 +2,25 @@
  * Draws the artist project screen body with an app bar layered over it inside one Box. The content
  * can toggle expandedState through onShowDropInfo, and the app bar's own layout writes
  * showDetails. Both values feed the derived isTop flag, which picks the app bar style and decides
- * whether the tab line is drawn.
+ * whether the tab line is drawn. By default the top of the content lies under the app bar. With
+ * insetContent set, the content starts below the measured height of the app bar instead.
  */
 package app.artist.detail2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.artist2.ArtistDetail
 import app.core.ComposeUiHelpers
 import theme.NftTheme as NftThemeValues
@@ -26,7 +31,10 @@
     private val onAction: (Int) -> Unit,
     private val uiState: State<ArtistDetail>,
     private val expandedState: MutableState<Boolean>,
-    private val showDetails: MutableState<Boolean>
+    private val showDetails: MutableState<Boolean>,
+    // Starts the content below the app bar instead of under it. The inset follows the measured
+    // height of the app bar.
+    private val insetContent: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -34,15 +42,28 @@
             modifier = Modifier
                 .background(color = NftThemeValues.fix.colors.background)
         ) {
-            // Drop info expansion is reported back by writing expandedState, which also changes
-            // isTop below.
-            ArtistProjectViewRenderer.ContentSections(
-                uiState = uiState.value,
-                projectItems = artistData.projectItems,
-                dropItems = artistData.dropItems,
-                onShowDropInfo = remember { { v -> expandedState.value = v } },
-                onSupportAction = onAction
-            )
+            // Height of the app bar box in pixels, written after that box is laid out. It is read
+            // only when insetContent is set, so otherwise a new height recomposes nothing.
+            val appBarHeight = remember { mutableStateOf(0) }
+            val contentTop = if (insetContent) {
+                with(LocalDensity.current) { appBarHeight.value.toDp() }
+            } else {
+                0.dp
+            }
+
+            // This Box is present with either setting, so that changing insetContent does not
+            // discard the state remembered by the content.
+            Box(modifier = Modifier.padding(top = contentTop)) {
+                // Drop info expansion is reported back by writing expandedState, which also
+                // changes isTop below.
+                ArtistProjectViewRenderer.ContentSections(
+                    uiState = uiState.value,
+                    projectItems = artistData.projectItems,
+                    dropItems = artistData.dropItems,
+                    onShowDropInfo = remember { { v -> expandedState.value = v } },
+                    onSupportAction = onAction
+                )
+            }
 
             // The app bar is drawn as a separate layer above the content
             val isTop = remember {
@@ -54,10 +75,13 @@
                 }
             }
             // Runs after each layout of the app bar box. It overwrites showDetails with whether
-            // that box has a nonzero width, so a zero-width layout turns isTop off.
+            // that box has a nonzero width, so a zero-width layout turns isTop off. It also stores
+            // the height for the content inset, where a box without width counts as zero.
             val onAppBarPositioned: (LayoutCoordinates) -> Unit = remember {
                 { coords ->
-                    showDetails.value = coords.size.width > 0
+                    val hasWidth = coords.size.width > 0
+                    showDetails.value = hasWidth
+                    appBarHeight.value = if (hasWidth) coords.size.height else 0
                 }
             }
 
